When the business type does not require matching transaction numbers, each reducing line is settled against the oldest increasing lines regardless of their number. A line that shares its number sits right there but can be passed over, and the documents get mis-paired. Lines with the same number should be tried first.

Today `autoCheck` loads the candidate list once, ordered by `dVouDate,cEntryGUID`, and every settling line walks it in that order. When `sameTran` is true, only candidates with an equal `ctranno` pass the filter. When it is false, the number plays no part at all, so the oldest open candidate always wins.

Take `dir` 1 and `busiType` "00", so `sameTran` is false. The settling credit S has iAMT -50, number A, dated March. Candidate O1 is 50 with number B, dated January. Candidate O2 is 50 with number A, dated February. Today S settles all 50 against O1 and O2 stays open, so the later credit for B has nothing of its own left to take. With the new ordering, S settles against O2 and O1 stays for B. With `busiType` "01", nothing changes, because the filter already admits only O2.

I keep the shared `opposite` list and its maps untouched. For each settling line that has a non-null `ctranno`, I build a per-line ordering that holds the same map objects. Candidates with an equal number come first, then the rest, each group keeping the query's date order. Because the maps are shared, the check amounts that `writeCheck` adds in memory stay visible to every later settling line.

Sorting `opposite` itself would not work, because the right order differs per settling line. A per-line query with a CASE in the order by would also work, but it means a database round trip for each settling line. Copying references is linear per line and cheap next to the inserts.

Edge cases:
- A settling line with a null number, and any run with `sameTran` true, keep the plain list, so behaviour there is unchanged.
- A candidate with a null number never equals a non-null one, so it lands in the second group.
- The break after the settling line is fully used still applies to the reordered walk.

The header comment and the remark about oldest lines being consumed first both need to mention the preference.

A test should pin down the S/O1/O2 case above under "00", expecting a pair with O2. It should also check that under "01" the result is the same, and that a null-numbered settling line still takes O1.

@@ -3,7 +3,9 @@
  * records each match. autoCheck finds the account by code and builds one query over posted lines
  * of that account and currency. It runs the query twice: once narrowed by the caller's condition
  * to get the lines to settle, and once unnarrowed to get the candidates. It then walks both lists
- * oldest first. writeCheck records each match and raises the line's check amounts both in the
+ * oldest first, except that when transaction numbers need not match, candidates carrying the
+ * settling line's number are tried before the rest. writeCheck records each match and raises the
+ * line's check amounts both in the
  * database and in the in-memory row, so open() sees the new remainder at the next comparison. All
  * rows one call writes share a single check number.
  */
@@ -73,7 +75,7 @@
 		Object[] params = new Object[] { acctGUID, curGUID };
 
 		// Both lists are ordered by voucher date, then entry GUID, so the oldest lines are settled
-		// and consumed first.
+		// and consumed first, apart from the same-number preference applied per settling line below.
 		List<Map<String, Object>> settling = query(conn, base + cond + order, params);
 		// sameTran is true only when the last character of busiType is '1'.
 		boolean sameTran = busiType != null && busiType.endsWith("1");
@@ -88,7 +90,23 @@
 			if (dir * ((BigDecimal) s.get("iamt")).signum() >= 0) {
 				continue;
 			}
-			for (Map<String, Object> o : opposite) {
+			List<Map<String, Object>> ordered = opposite;
+			if (!sameTran && s.get("ctranno") != null) {
+				// Without the same-number rule, candidates with the settling line's transaction
+				// number are still tried first, each group oldest first. The maps stay shared.
+				ordered = new ArrayList<Map<String, Object>>(opposite.size());
+				for (Map<String, Object> o : opposite) {
+					if (s.get("ctranno").equals(o.get("ctranno"))) {
+						ordered.add(o);
+					}
+				}
+				for (Map<String, Object> o : opposite) {
+					if (!s.get("ctranno").equals(o.get("ctranno"))) {
+						ordered.add(o);
+					}
+				}
+			}
+			for (Map<String, Object> o : ordered) {
 				// A candidate must strictly increase the balance and carry equal non-null values
 				// in every assist field. Under sameTran it also needs the same transaction number,
 				// so a settling line without one matches nothing.
